Binding text is stricter than it needs to be. Only an exact String is accepted, so passing a StringBuilder or other CharSequence, or a single Character, fails with "Cannot bind … Supported types" even though the value is plainly text. Callers have to remember to convert first. Any CharSequence and any Character should bind as a string, and the error message's list of supported types should say so.

In `bind`, after the null, blob and numeric checks, text is recognised only by `arg instanceof String`. Everything that reaches the end of the chain and is not a Boolean is rejected with an IllegalArgumentException that names the 1-based index and lists the supported types. So a StringBuilder built for a LIKE pattern, a CharBuffer, or a boxed Character such as a grade letter all end up in that exception. Each of them has an obvious text form that SQLite would store as TEXT. The binder simply does not look for it, and every caller has to call `toString()` or `String.valueOf` first.

The simplest way to widen this is to change the String test to `CharSequence` and bind `arg.toString()`. String implements CharSequence and its `toString()` returns the same instance, so strings bind exactly as before. For a mutable sequence, `toString()` takes a snapshot when the bind happens. A later change to the builder does not affect a program that is already bound, but the statement object itself keeps the builder, so a second `bindTo` sees the new contents. I will say that in a comment instead of copying the builder into the array in the constructor. Character is not a CharSequence, so it needs its own branch: `String.valueOf(charValue())` gives a one-character string. I considered binding a char as its numeric code through `bindLong`, the way Short and Byte are widened. That would make `where initial = ?` with 'x' compare against 120 and never match a TEXT column, so the string form is the one that fits how people write these queries.

No earlier branch overlaps with these types. A null is handled first, byte[] is not a CharSequence, and none of the boxed numbers implement it. So placing the CharSequence check where the String check is now, with Character right after it, changes no existing outcome. The Boolean fallback and the rejection stay last. The error message lists text-like types, so it gains "char sequence, char" after "string". The rest of the message, including the missing boolean, stays as it is so that this change does one thing only. The class header comment also gets a sentence saying text may be passed as either of these. A test that only checks for IllegalArgumentException with `new Object()` still passes, because a plain Object is neither type. A test that compares the whole message text would need updating, and that still has to be checked.

Take args {new StringBuilder("ab"), 'c', "d"}. Today index 1 throws "Cannot bind ab at index 1 Supported types: … string", and nothing after it is bound. With the change, bindString(1, "ab"), bindString(2, "c") and bindString(3, "d") are called. The existing example {"a", 3, true} still binds string "a", long 3 and long 1.

Tests should cover a StringBuilder and a Character round-tripping through `select ?` as the expected strings, a String still returning identical text, and a plain Object still being rejected with a message that ends in the new type list.

@@ -2,7 +2,8 @@
  * Holds SQL text and an argument array, and binds those arguments onto a SupportSQLiteProgram
  * according to each argument's runtime type. bindTo and getArgCount both read the same array, and
  * getSql returns the text. Both fields are stored as Object and cast when used, so a non-String
- * sql or a non-array bindArgs fails there with ClassCastException.
+ * sql or a non-array bindArgs fails there with ClassCastException. Text may be passed as any
+ * CharSequence or as a single Character; both bind as strings.
  */
 package app.db;
 
@@ -68,9 +69,16 @@
                     program.bindLong(i, ((Byte) arg).byteValue());
                     continue;
                 }
-                if (arg instanceof String) {
+                // Any CharSequence binds its current text. A String binds as itself, and a mutable
+                // sequence such as a StringBuilder is read once, when this bind call runs.
+                if (arg instanceof CharSequence) {
                     // bindString takes the index first, like the other bind calls.
-                    program.bindString(i, (String) arg);
+                    program.bindString(i, arg.toString());
+                    continue;
+                }
+                // A Character binds as a one-character string, so 'x' compares equal to the text 'x'.
+                if (arg instanceof Character) {
+                    program.bindString(i, String.valueOf(((Character) arg).charValue()));
                     continue;
                 }
                 // Reaching here means no earlier type matched. Anything but Boolean is rejected
@@ -78,7 +86,8 @@
                 // {"a", 3, true} bind a string at 1, long 3 at 2 and long 1 at 3.
                 if (!(arg instanceof Boolean)) {
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " char sequence, char");
                 }
                 program.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
             }
